Every call site has to know two hidden things to build an ActionLambda2: which integer picks the action, and which of the positional constructors puts each value in the slot that action reads. The constructors differ only in parameter order, and for some kinds the overload chosen depends on the declared types of the arguments. One wrong value is only discovered at runtime, as a failed cast or a value passed to the wrong place. The kinds should have names, and each action should have its own typed way to be built. Existing constructors and kind numbers must keep working unchanged.

The class packs up to four captured values and an integer `kind` into one `Function0`. `invoke()` switches on `kind`, casts `first`, `second`, `third` and `fourth` back to their concrete types and runs one of nine actions. The actions themselves are fine. What is fragile is the way instances get built. There are three positional constructors taking four values and a kind, and each fills the slots in a different order. The first takes first, second, fourth, third. The second takes first, fourth, third, second, but only when the last three arguments are statically typed `p0.v0_2`. The third takes first, fourth, second, third and is told apart only by a trailing `boolean`.

Nothing ties a kind to the constructor its case expects. Case 5 makes this concrete. It reads the text that is trimmed and passed first to the `Function3` from `fourth`, the untrimmed middle text from `third`, and the optional last text from `second`. One caller writes `new ActionLambda2(onSubmit, textState, secondState, thirdState, 5)`. If those three states are declared as `p0.v0_2`, overload resolution picks the second constructor, `textState` lands in `fourth`, and the callback gets (trimmed textState, secondState, trimmed thirdState or null). If one of them is declared more loosely, say as `Object`, the first constructor wins instead. Then `textState` lands in `second` and becomes the optional third argument, and `secondState` becomes the first. The call site looks the same either way, and nothing fails at compile time.

The same issue affects every kind. Kind 0 casts `fourth` and `third` to `p0.v0_2` and clears them at different moments, one before the measurement is taken and one after `reset()`. Swapping the two states still compiles and still runs, but the flags are cleared in the wrong order. Kinds 3, 4 and 7 mix types in their slots. Kind 3 has a `Context`, a `c.l_2` launcher, a `p0.v0_2` and a `p0.a1_2`. Kind 4 has a scope, a `Context`, a `Track` and a `List`. Kind 7 has a `RouteViewModel`, a `Function1`, an `ra.c_2` and an `x8`. A slot mix-up there only shows up as a `ClassCastException` the first time someone taps. The bare integers add to this: `0`, `5`, `6` and `7` at the call sites say nothing about what they do. The fourth constructor also sets `kind` to 8, a number that appears in no case label, so that action is reached only through `default`.

I want two things. The kinds need public names, and each action needs a static factory whose parameters are typed and named for what that action reads. The factory is the one place that knows the slot mapping. Callers pass a `FollowController`, a `Function1` and two states in an obvious order, and the factory puts them where `invoke()` looks for them.

I considered three other options. The first is replacing the integer with an enum. That would change the public `kind` field and every constructor signature that takes a kind, and the current callers pass plain `int`s. The second is rewriting `invoke()` into one private method per kind. That would move about a hundred and thirty lines without fixing construction at all, and construction is where the mistakes happen. The third is normalising the constructors to one slot order. That would silently change what the current positional calls produce, for example the kind 6 call that goes through the boolean-flagged constructor. The factories leave every constructor exactly as it is, so every existing call still compiles and still gets what it gets today.

Each factory except the date-merge one goes through the first constructor, and every argument is cast to `Object`, the way the file already casts when it builds an `ActionLambda`. With all arguments statically `Object`, the second constructor is not applicable, because it needs `p0.v0_2` for its last three parameters. The third needs the extra `boolean`. So the first constructor is chosen no matter how the factory's own parameters are declared. The mapping is then just "first, second, fourth, third", and I can check each factory against its case. The date-merge factory is the exception: the four-argument constructor is already typed and already fixes the kind, so that factory simply delegates to it.

The constants keep today's numbers, `KIND_REPORT_FOLLOW` = 0 through `KIND_MERGE_DATE` = 8, because saved callers pass the literals. They are `static final int` fields with literal initialisers, so they are compile-time constants and can serve as case labels directly. I give each a one-line comment that says only what its case visibly does. I do not describe helpers whose code is not here.

For the date merge I add `case KIND_MERGE_DATE:` directly above `default:`, so both fall into the same body. That names kind 8 explicitly, and any other out-of-range kind still runs the merge as it does today. Turning `default` into a failure would be a behaviour change the task does not ask for. The fourth constructor now assigns `KIND_MERGE_DATE` instead of the literal 8. Its comment, which says no case label names that kind, becomes false and has to be rewritten. The header comment also has to mention the names and the factories.

I walked through the factories against their cases one at a time. `reportFollow(controller, onResult, expandedState, activeState)` puts `expandedState` in `fourth`, which gets `setExpanded`, and `activeState` in `third`, which gets `setActive`. `clearTrackError(viewModel, flowState, firstFlag, secondFlag)` puts the flow state in `fourth`, the flag cleared first in `third`, and the other flag in `second`. `requestLocation(context, launcher, grantedState, counterState)` fills `first`, `second`, `fourth` and `third`, which matches the casts in case 3. `startOffline(scope, context, track, tracks)` matches case 4, which builds the `OfflineTask` from `second`, `fourth` and `third`. `submitText(onSubmit, firstText, secondText, optionalText)` puts `firstText` in `fourth`, `secondText` in `third` and `optionalText` in `second`. The argument order of the factory is therefore the order in which the `Function3` receives the values. `storeRoute(mapState, routeSuccess, onRoute, value)` and `startRouteSearch(viewModel, onCloned, handlerFirst, handlerSecond)` follow cases 6 and 7 in the same way.

Here is one example run under both versions. `submitText(onSubmit, a, b, c)` with a = " x ", b = " y " and c = "" builds a kind 5 action. Its `invoke()` calls `onSubmit("x", " y ", trimmed c, or null if c fails `ja.o_2.p0`)`. That is the argument order the method signature suggests, and it does not depend on how a caller declares its states. Today the same intent written positionally gives that result only if the states are declared as `p0.v0_2`. Second example: `reportFollow(controller, onResult, expanded, active)` where the controller measures 0.2 and is not discarded. `expanded` is cleared, then 0.2 is read and kept, `reset()` runs, `active` is cleared, and `onResult` receives 0.2. This is exactly what the positional call `new ActionLambda2(controller, onResult, expanded, active, 0)` produces today, because both go through the same constructor.

Some cases need care. Kind 6 tolerates a null `MapState`, so `storeRoute` must not reject one. Kind 7 already checks `onCloned` through `Intrinsics.g`, so its factory adds no check of its own. Kind 1 hands its states to other lambdas in this package, which probably rely on the same slot order. The factory only fixes where each state is stored, and what case 1 does with them stays unchanged. The kind 2 factory takes `flowState` as `p0.v0_2` because that is the cast in case 2, even though the case then reads it as a `p0.j2_2`.

A test should pin down two things for each factory. The resulting `kind` must equal its constant, and `first` through `fourth` must hold the expected arguments. In particular, `submitText` must give `fourth == firstText` and `second == optionalText`. `mergePickedDate` should produce the same slots as the four-argument constructor. A kind outside 0 to 8 must still run the merge body. The existing positional calls for kinds 0, 5, 6 and 7 and the four-argument call should be checked to still place their values where they do now.

@@ -1,10 +1,13 @@
 /*
- * Bundles up to four captured values and an integer kind into one no-argument callback. invoke()
+ * Bundles up to four captured values and an integer kind into one no-argument callback. The kinds
+ * have names (KIND_REPORT_FOLLOW through KIND_MERGE_DATE), and each has a static factory whose
+ * typed parameters are stored in the slots that kind reads. invoke()
  * switches on kind, casts the fields back to their types and runs one of nine actions, each
  * returning Unit.a. The actions include reporting a follow measurement, requesting location
  * access, starting an offline or route search task, submitting three text values and merging a
  * picked date with a start time. Each constructor fills the slots in a different parameter order,
- * so the kind and the constructor a caller uses must agree on which slot holds which value.
+ * so the kind and the constructor a caller uses must agree on which slot holds which value; the
+ * factories take care of that agreement and are the preferred way to build an instance.
  */
 package app.navigation;
 
@@ -41,6 +44,25 @@
     public final Object third;
     public final Object fourth;
 
+    /** Reports the follow measurement and clears the expanded and active states. */
+    public static final int KIND_REPORT_FOLLOW = 0;
+    /** Sets a state to true and hands two callbacks to a Function2. */
+    public static final int KIND_OPEN_PROMPT = 1;
+    /** Clears two flags and the tracks error once the flow state holds false. */
+    public static final int KIND_CLEAR_TRACK_ERROR = 2;
+    /** Moves the counter on when location access is granted, or asks for it otherwise. */
+    public static final int KIND_REQUEST_LOCATION = 3;
+    /** Starts an offline task for one track in the given scope. */
+    public static final int KIND_START_OFFLINE = 4;
+    /** Submits three text values, trimming the first and the last. */
+    public static final int KIND_SUBMIT_TEXT = 5;
+    /** Stores the route's track on the map state and passes a string on. */
+    public static final int KIND_STORE_ROUTE = 6;
+    /** Starts a route search for the query or the current track id. */
+    public static final int KIND_START_ROUTE_SEARCH = 7;
+    /** Merges a picked date with the start time, then sets the fourth slot's state to false. */
+    public static final int KIND_MERGE_DATE = 8;
+
     /**
      * The parameter order is first, second, fourth, third, so positional callers must follow this
      * order rather than the field order.
@@ -76,21 +98,86 @@
     }
 
     /**
-     * Fixes kind at 8, which no case label names, so instances built here always run the default
-     * branch of invoke().
+     * Fixes kind at KIND_MERGE_DATE, so instances built here always run the date merge, which
+     * invoke() shares with its default branch.
      */
     public ActionLambda2(Function1 second, z3_2 first, p0.v0_2 fourth, WeatherUiState third) {
-        this.kind = 8;
+        this.kind = KIND_MERGE_DATE;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
 
+    /**
+     * Builds a KIND_REPORT_FOLLOW action; expandedState is cleared before the measurement is read
+     * and activeState after the controller is reset.
+     */
+    public static ActionLambda2 reportFollow(FollowController controller, Function1 onResult, p0.v0_2 expandedState, p0.v0_2 activeState) {
+        return new ActionLambda2((Object) controller, (Object) onResult, (Object) expandedState, (Object) activeState, KIND_REPORT_FOLLOW);
+    }
+
+    /**
+     * Builds a KIND_OPEN_PROMPT action; shownState is set to true before onPrompt runs.
+     */
+    public static ActionLambda2 openPrompt(Function2 onPrompt, Context context, p0.v0_2 shownState, p0.v0_2 otherState) {
+        return new ActionLambda2((Object) onPrompt, (Object) context, (Object) shownState, (Object) otherState, KIND_OPEN_PROMPT);
+    }
+
+    /**
+     * Builds a KIND_CLEAR_TRACK_ERROR action; firstFlag and secondFlag are cleared only while
+     * flowState holds false.
+     */
+    public static ActionLambda2 clearTrackError(TracksViewModel viewModel, p0.v0_2 flowState, p0.v0_2 firstFlag, p0.v0_2 secondFlag) {
+        return new ActionLambda2((Object) viewModel, (Object) secondFlag, (Object) flowState, (Object) firstFlag, KIND_CLEAR_TRACK_ERROR);
+    }
+
+    /**
+     * Builds a KIND_REQUEST_LOCATION action.
+     */
+    public static ActionLambda2 requestLocation(Context context, c.l_2 launcher, p0.v0_2 grantedState, p0.a1_2 counterState) {
+        return new ActionLambda2((Object) context, (Object) launcher, (Object) grantedState, (Object) counterState, KIND_REQUEST_LOCATION);
+    }
+
+    /**
+     * Builds a KIND_START_OFFLINE action.
+     */
+    public static ActionLambda2 startOffline(ma.d0_2 scope, Context context, Track track, List tracks) {
+        return new ActionLambda2((Object) scope, (Object) context, (Object) track, (Object) tracks, KIND_START_OFFLINE);
+    }
+
+    /**
+     * Builds a KIND_SUBMIT_TEXT action; onSubmit receives the three values in this order.
+     */
+    public static ActionLambda2 submitText(Function3 onSubmit, p0.j2_2 firstText, p0.j2_2 secondText, p0.j2_2 optionalText) {
+        return new ActionLambda2((Object) onSubmit, (Object) optionalText, (Object) firstText, (Object) secondText, KIND_SUBMIT_TEXT);
+    }
+
+    /**
+     * Builds a KIND_STORE_ROUTE action; mapState may be null.
+     */
+    public static ActionLambda2 storeRoute(MapState mapState, RouteSuccess routeSuccess, Function1 onRoute, String value) {
+        return new ActionLambda2((Object) mapState, (Object) onRoute, (Object) routeSuccess, (Object) value, KIND_STORE_ROUTE);
+    }
+
+    /**
+     * Builds a KIND_START_ROUTE_SEARCH action; the two handler values build the click handler.
+     */
+    public static ActionLambda2 startRouteSearch(RouteViewModel viewModel, Function1 onCloned, ra.c_2 handlerFirst, x8 handlerSecond) {
+        return new ActionLambda2((Object) viewModel, (Object) onCloned, (Object) handlerFirst, (Object) handlerSecond, KIND_START_ROUTE_SEARCH);
+    }
+
+    /**
+     * Builds a KIND_MERGE_DATE action.
+     */
+    public static ActionLambda2 mergePickedDate(z3_2 picker, Function1 onTime, p0.v0_2 shownState, WeatherUiState uiState) {
+        return new ActionLambda2(onTime, picker, shownState, uiState);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_FOLLOW:
                 FollowController followController = (FollowController) this.first;
                 Function1 function1 = (Function1) this.second;
                 p0.v0_2 mutableState = (p0.v0_2) this.fourth;
@@ -108,7 +195,7 @@
                 BuildProfileScreens.setActive(mutableState2, false);
                 function1.invoke(result);
                 return Unit.a;
-            case 1:
+            case KIND_OPEN_PROMPT:
                 Function2 function2 = (Function2) this.first;
                 p0.v0_2 mutableState3 = (p0.v0_2) this.fourth;
                 Context context = (Context) this.second;
@@ -118,7 +205,7 @@
                 mutableState3.setValue(Boolean.TRUE);
                 function2.invoke(new ActionLambda((Object) context, (Object) mutableState3, (Object) mutableState4, 5), new SettingsLambda2(context, mutableState3, 1));
                 return Unit.a;
-            case 2:
+            case KIND_CLEAR_TRACK_ERROR:
                 TracksViewModel tracksViewModel = (TracksViewModel) this.first;
                 p0.j2_2 flowState = (p0.v0_2) this.fourth;
                 p0.v0_2 mutableState5 = (p0.v0_2) this.third;
@@ -132,7 +219,7 @@
                     tracksViewModel.mutableError.j(null);
                 }
                 return Unit.a;
-            case 3:
+            case KIND_REQUEST_LOCATION:
                 Context context2 = (Context) this.first;
                 c.l_2 launcher = (c.l_2) this.second;
                 p0.v0_2 mutableState7 = (p0.v0_2) this.fourth;
@@ -150,19 +237,19 @@
                     launcher.h0(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
                 }
                 return Unit.a;
-            case 4:
+            case KIND_START_OFFLINE:
                 // The scope comes from first, and the OfflineTask is built from the context, track
                 // and list slots.
                 ma.h0_2.w((ma.d0_2) this.first, null, null, new OfflineTask((Context) this.second, (Track) this.fourth, (List) this.third, null, 16), 3);
                 return Unit.a;
-            case 5:
+            case KIND_SUBMIT_TEXT:
                 ArrayList entries = TrackScreenKt.entries;
                 String trimmedFirst = ja.o_2.G0((String) ((p0.j2_2) this.fourth).getValue()).toString();
                 String str = (String) ((p0.j2_2) this.third).getValue();
                 String trimmedSecond = ja.o_2.G0((String) ((p0.j2_2) this.second).getValue()).toString();
                 ((Function3) this.first).invoke(trimmedFirst, str, ja.o_2.p0(trimmedSecond) ? null : trimmedSecond);
                 return Unit.a;
-            case 6:
+            case KIND_STORE_ROUTE:
                 MapState mapState = (MapState) this.first;
                 RouteSuccess routeSuccess = (RouteSuccess) this.fourth;
                 Function1 function12 = (Function1) this.second;
@@ -174,7 +261,7 @@
                 }
                 function12.invoke(str2);
                 return Unit.a;
-            case 7:
+            case KIND_START_ROUTE_SEARCH:
                 RouteViewModel routeViewModel = (RouteViewModel) this.first;
                 Function1 function13 = (Function1) this.second;
                 ScopedClickHandler scopedClickHandler = new ScopedClickHandler((ra.c_2) this.fourth, (x8) this.third, 2);
@@ -198,6 +285,7 @@
                     ma.h0_2.w(androidx.lifecycle.s0_2.i(routeViewModel), null, null, new RouteSearchTask(str3, routeViewModel, function13, scopedClickHandler, null, 12), 3);
                 }
                 return Unit.a;
+            case KIND_MERGE_DATE:
             default:
                 // When b() returns null no time is reported, but the fourth slot is still set to
                 // false afterwards.
